The grid screen is only exercised end to end for the "latest" type. Nothing checks that the categories, random and history grids the main buttons open actually list their wallpapers, that the random grid keeps exactly its names when it is shuffled and reshuffled on refresh, or that a refresh replaces the list rather than adding to it. Saving is only checked for one cell, and the favourites screen only for one saved name. The tests should cover every menu type, the intents the buttons produce, repeated refreshes, empty grids, and several names saved from different grids.

The grid screen, CategoryImageView, carries most of the app's content, and the tests reach it through one case. gridLoadsRefreshesAndSavesTapsOnce opens the "latest" type and compares activity.images to R.array.latest. It checks that four cells are laid out, refreshes once, and taps one cell twice. gridOfNullOrUnknownTypeIsEmpty only checks the adapter's item count for a null type and for an unknown one. Of the other three types that BUTTONS and menuButtonsStartTheirScreens name, "categories" and "random" are never opened as grids. "history" appears only as a source of one tapped cell in the favourites test.

That leaves real gaps. The comment in the latest test says only the random type is shuffled, but no test opens a random grid, so a shuffle that drops or repeats a name would pass. menuButtonsStartTheirScreens checks the type and title each button puts into its intent, yet no test feeds such an intent to the grid. The last step, from button to filled grid with the right title, is untested. The refresh is checked for a new adapter and the spinner turning off, but not for what the reloaded list holds. A reload that appends to the existing list would double every name and still pass.

Saving is thin too. Tapping cell 1 twice is shown to store "wallpaper_mint" once. Nothing shows that different cells store the name at their own position, or that the favourites screen lists more than one name. The favourites test saves a single "wallpaper_lemon".

I want one shared source for the four grid types, so the menu test and the new grid tests cannot drift apart. Today menuButtonsStartTheirScreens holds a local types array, and the comment on BUTTONS explains how the first four entries line up with it. I'll lift that array into a TYPES constant next to BUTTONS and point the comment at it. The menu test then loops over TYPES with the same assertions as before.

To know what each grid should show, I need the string array for a type. I'll look it up by name, not through an R.array constant for each type. The comment in gridOfNullOrUnknownTypeIsEmpty says a name with no string array gives resource id 0, so the grid almost certainly resolves its array with getIdentifier on the type. A names helper doing the same through the application's Resources mirrors that lookup and returns an empty list for id 0. That needs an import of android.content.res.Resources. To guard against the helper drifting from the grid, the latest test also asserts that names("latest") equals activity.images, which the test already ties to R.array.latest.

For the random grid, order is meant to differ, so comparing lists is wrong. Comparing sets is too weak, because a shuffle that turns names a, b, c into a, a, b, c has the same set of names. A counts helper builds a map from each name to how many times it occurs. It takes a Collection of any element type, so it works whatever element type images and favorites declare. If the array held a, b and c and the grid showed c, a, b, both sides count to one each and compare equal. If a reload appended a second copy, the grid would count two of each and the assertion would fail.

Refreshing currently takes three lines in the latest test. Those lines set the spinner by hand, pull the listener out of the private mListener field by reflection, and idle the looper. Several tests now need that, so it becomes a refresh helper. The comment that explained setting the spinner by hand moves into the helper's documentation, so the reason stays next to the code that needs it. The latest test keeps its assertNotSame on the adapter and its spinner check. It also gains two checks: after the reload, images equals R.array.latest again, and the adapter's item count matches the list size.

The new test for every menu type loops over TYPES, opens each grid, and asserts three things. The type's array is not empty, the adapter's item count matches it, and at least one cell is laid out. Then it compares the random grid by counts and the others by list equality, in resource order. Each assertion gets the type as its message, so a failure names the grid. I'm assuming every menu type has a non-empty array. "latest" and "history" clearly do. "categories" probably does, since its button sends that type to the same grid. If it were empty, the main screen would offer a button to a blank page, which is exactly what this check should catch.

The random grid gets its own test that refreshes three times. Each pass must install a new adapter and turn the spinner off. It must also keep the same name counts as the array, and the adapter count must match the list. Three passes are enough to expose a list that grows with each reload. One pass would show a doubling only once, and it reads less clearly as a test of repeated use.

For the end to end path, a new test starts the main screen and clicks each of the first four buttons. It then opens CategoryImageView with the exact intent each click recorded. The grid's action bar title must equal the intent's "title" extra, and its names must count the same as the array for TYPES[i]. menuButtonsStartTheirScreens already shows that the first click, while the ad is present, still records an intent. So I don't have to clear the ad first. Using the recorded intent rather than building one joins the two halves that are tested separately today.

The empty case extends the existing test without loosening it. For both a null type and "unknown", the adapter still has zero items, and now no cells are laid out. A refresh keeps it empty and still turns the spinner off, since a reload with resource id 0 goes through the same path. I also pin that names("unknown") is empty, which confirms the helper treats a missing array as the grid does.

Saving gets two cases. In the first, tapping latest cells 0, 2 and then 0 again must leave favourites() equal to images.get(0) + "," + images.get(2). That shows each cell saves the name at its own position, in tap order, with the repeated tap ignored. Today only cell 1 is covered, so a cell that saved its neighbour's name would pass the existing check. The expected value comes from images, so this test does not depend on the array's contents.

In the second, tapping latest cell 1 and history cell 0 gives the two names the existing tests already establish, "wallpaper_mint" and "wallpaper_lemon". The favourites screen opened next must hide its empty text and have an adapter with two items. It must lay out two rows, and its favorites must count the same as those two names. I compare by counts because the screen's display order is not what this case is about.

The class comment lists grid loading among the things checked. I'll reword it to mention every menu type and refreshes. Everything new uses only what the file already touches. That means the grid's images, adapter, recyclerView and swipeRefresh, the favourites screen's fields, the existing helpers, and standard Android and collection APIs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the screens and check the app end to end: consent leading to ads, the
- * menu buttons and their intents, the back dialog, grid loading and favourites, the privacy page,
+ * menu buttons and their intents, the back dialog, grid loading for every menu type, refreshes and
+ * favourites, the privacy page,
  * insets and the back arrow, banner lifecycle and the animation listeners. The helpers start
  * activities and then drain the main looper, because consent results and background loads arrive
  * as posted tasks. Shared static state, the consent instance and the AsyncTask executor, is reset
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.graphics.*;
 import android.graphics.drawable.Drawable;
@@ -53,11 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * The first four entries line up with the types checked in menuButtonsStartTheirScreens:
-	 * latest, categories, random, history.
+	 * The first four entries line up with TYPES, the grid types their clicks ask for.
 	 */
 	static final int[] BUTTONS = {R.id.latestMainCardBtn, R.id.categoriesMainCardBtn, R.id.randomMainCardBtn, R.id.historyMainBtn,
 		R.id.privacyMainBtn, R.id.favoritesMainBtn, R.id.rateusMainBtn, R.id.moreappsMainBtn};
+
+	/** The grid types the first four main buttons open, in the order of BUTTONS. */
+	static final String[] TYPES = {"latest", "categories", "random", "history"};
 
 	@Before
 	public void setUp() {
@@ -96,6 +100,39 @@
 	static CategoryImageView grid(String type) {
 		return open(CategoryImageView.class, new Intent(RuntimeEnvironment.getApplication(), CategoryImageView.class)
 			.putExtra("type", type).putExtra("title", "Latest"));
+	}
+
+	/**
+	 * Reads the string array named after a grid type the way the grid looks it up, by name. A type
+	 * with no such array gives resource id 0 and so no names.
+	 */
+	static List<String> names(String type) {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		int id = resources.getIdentifier(type, "array", RuntimeEnvironment.getApplication().getPackageName());
+		return id == 0 ? List.of() : Arrays.asList(resources.getStringArray(id));
+	}
+
+	/**
+	 * Counts each name, so two lists compare equal when they hold the same names, each as often, in
+	 * any order.
+	 */
+	static Map<Object, Integer> counts(Collection<?> names) {
+		Map<Object, Integer> counts = new HashMap<>();
+		for (Object name : names) {
+			counts.merge(name, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Pulls to refresh the way the layout does. The spinner is set by hand first so callers can
+	 * check that the reload's onPostExecute turns it off; idle() then delivers the reload's result,
+	 * which was posted to the main looper.
+	 */
+	static void refresh(CategoryImageView activity) {
+		activity.swipeRefresh.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) getField(activity.swipeRefresh, "mListener")).onRefresh();
+		idle();
 	}
 
 	/**
@@ -168,11 +205,10 @@
 		MainActivity activity = start();
 		// Kept before the clicks, because the first click shows the ad and clears the field.
 		Ca ad = activity.fullscreenAd;
-		String[] types = {"latest", "categories", "random", "history"};
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			Intent intent = click(activity, BUTTONS[i]);
 			assertEquals(CategoryImageView.class.getName(), intent.getComponent().getClassName());
-			assertEquals(types[i], intent.getStringExtra("type"));
+			assertEquals(TYPES[i], intent.getStringExtra("type"));
 			assertEquals(((TextView) activity.findViewById(BUTTONS[i])).getText(), intent.getStringExtra("title"));
 		}
 		// The ad was shown on the main screen and then dropped, so later clicks go straight to
@@ -196,6 +232,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the grid with the very intent each of the first four buttons records, so the title and
+	 * type the button sends are the ones the grid shows.
+	 */
+	@Test
+	public void menuIntentsOpenGridsWithTheirTitleAndNames() throws Exception {
+		MainActivity main = start();
+		for (int i = 0; i < TYPES.length; i++) {
+			Intent intent = click(main, BUTTONS[i]);
+			CategoryImageView activity = open(CategoryImageView.class, intent);
+			assertEquals(TYPES[i], intent.getStringExtra("title"), activity.getSupportActionBar().getTitle());
+			// Compared as counts, because the random grid is shuffled.
+			assertEquals(TYPES[i], counts(names(TYPES[i])), counts(activity.images));
+			assertEquals(TYPES[i], activity.images.size(), activity.adapter.getItemCount());
+		}
+	}
+
 	@Test
 	public void backAsksBeforeExit() throws Exception {
 		MainActivity activity = start();
@@ -220,15 +273,17 @@
 		assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.latest)), activity.images);
 		assertEquals(4, activity.recyclerView.getChildCount());
 
+		// The lookup by name agrees with the array the resources declare for this type.
+		assertEquals(activity.images, names("latest"));
+
 		// Kept so the test can check that the refresh installs a new adapter.
 		Object shown = activity.adapter;
-		// Set by hand so the test can check that the reload's onPostExecute turns the spinner off.
-		activity.swipeRefresh.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) getField(activity.swipeRefresh, "mListener")).onRefresh();
-		// Delivers the reload's result, which was posted to the main looper.
-		idle();
+		refresh(activity);
 		assertNotSame(shown, activity.adapter);
 		assertFalse(activity.swipeRefresh.isRefreshing());
+		// The reload puts back the same names in the same order, without appending to the old list.
+		assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.latest)), activity.images);
+		assertEquals(activity.images.size(), activity.adapter.getItemCount());
 
 		activity.recyclerView.getChildAt(1).performClick();
 		// A second tap on the same cell saves nothing new: the UNIQUE column and INSERT OR IGNORE
@@ -238,12 +293,65 @@
 		assertEquals(activity.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Every type a main button sends opens a grid that lists that type's whole array. */
+	@Test
+	public void everyMenuTypeGridListsItsArray() {
+		for (String type : TYPES) {
+			CategoryImageView activity = grid(type);
+			List<String> names = names(type);
+			// Every main button leads to a grid with something in it.
+			assertFalse(type, names.isEmpty());
+			assertEquals(type, names.size(), activity.adapter.getItemCount());
+			assertTrue(type, activity.recyclerView.getChildCount() > 0);
+			if (type.equals("random")) {
+				// Shuffled, so only the names and how often each appears must match.
+				assertEquals(type, counts(names), counts(activity.images));
+			} else {
+				assertEquals(type, names, activity.images);
+			}
+		}
+	}
+
+	@Test
+	public void randomGridKeepsItsNamesAcrossRefreshes() {
+		CategoryImageView activity = grid("random");
+		Map<Object, Integer> expected = counts(names("random"));
+		assertEquals(expected, counts(activity.images));
+		for (int pass = 0; pass < 3; pass++) {
+			Object shown = activity.adapter;
+			refresh(activity);
+			assertNotSame(shown, activity.adapter);
+			assertFalse(activity.swipeRefresh.isRefreshing());
+			// A reshuffle may change the order but must not drop, repeat or add a name.
+			assertEquals(expected, counts(activity.images));
+			assertEquals(activity.images.size(), activity.adapter.getItemCount());
+		}
+	}
+
+	@Test
+	public void tapsOnDifferentCellsSaveEachNameOnce() {
+		CategoryImageView activity = grid("latest");
+		activity.recyclerView.getChildAt(0).performClick();
+		activity.recyclerView.getChildAt(2).performClick();
+		activity.recyclerView.getChildAt(0).performClick();
+		// Each cell saves the name at its own position, in tap order, and the repeated first cell
+		// adds no second row.
+		assertEquals(activity.images.get(0) + "," + activity.images.get(2), favourites());
+	}
+
 	@Test
 	public void gridOfNullOrUnknownTypeIsEmpty() {
 		// A null type and a name with no string array both give resource id 0, so no names are
 		// read.
-		assertEquals(0, grid(null).adapter.getItemCount());
-		assertEquals(0, grid("unknown").adapter.getItemCount());
+		assertTrue(names("unknown").isEmpty());
+		for (CategoryImageView empty : Arrays.asList(grid(null), grid("unknown"))) {
+			assertEquals(0, empty.adapter.getItemCount());
+			assertEquals(0, empty.recyclerView.getChildCount());
+			refresh(empty);
+			// A reload reads no names either, and still turns the spinner off.
+			assertEquals(0, empty.adapter.getItemCount());
+			assertFalse(empty.swipeRefresh.isRefreshing());
+		}
 	}
 
 	@Test
@@ -260,6 +368,19 @@
 		assertFalse(saved.emptyView.isShown());
 		assertEquals(List.of("wallpaper_lemon"), saved.favorites);
 		assertEquals(1, saved.recyclerView.getChildCount());
+	}
+
+	@Test
+	public void favouritesListNamesSavedFromSeveralGrids() {
+		grid("latest").recyclerView.getChildAt(1).performClick();
+		grid("history").recyclerView.getChildAt(0).performClick();
+		ActivityFavorite saved = open(ActivityFavorite.class, null);
+		assertFalse(saved.emptyView.isShown());
+		// Compared as counts, since the screen's order is not what this test is about.
+		assertEquals(counts(List.of("wallpaper_mint", "wallpaper_lemon")), counts(saved.favorites));
+		assertNotNull(saved.recyclerView.getAdapter());
+		assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
+		assertEquals(2, saved.recyclerView.getChildCount());
 	}
 
 	@Test
